The loading dots always pulse the same way. Each cycle lasts 750 ms, each dot shrinks to 30% of its size, and the dots start 120 ms apart. None of this can be changed from outside the view, so a screen that wants a faster, slower or subtler pulse has to copy the whole class.

Callers should be able to set the cycle length, the smallest dot size and the delay between dots. Each change should take effect on the next start, or at once if the dots are already pulsing. Values that make no sense should be rejected. The current look must stay the default.

The pulse is built in `createAnimators`, and every parameter of it is a literal there. The delays array is `{120, 240, 360}`. Each dot gets `ValueAnimator.ofFloat(1, 0.3f, 1)` with `setDuration(750)`. The comments next to these lines even spell out "30%" and "750ms". The only things a caller can tune today are colours, through `setAnimatingColor`, `setNormalColor` and `setIndicatorColor`. The motion itself is fixed.

What I want is three settings on the view: a cycle duration, a minimum scale and a per-dot stagger delay. Their defaults are exactly today's numbers: 750, 0.3f and 120. `createAnimators` will read them instead of the literals. The delays array becomes `{staggerDelay, staggerDelay * 2, staggerDelay * 3}`. That keeps the current rule that dot i waits (i + 1) times the step, and with the default it gives back 120, 240, 360 exactly. A view that never touches the new setters therefore behaves exactly as before.

The harder part is when the settings take effect. The animators are built lazily, once, on the first `startAnimators`, and then reused on every later start. The listeners stored in `updateListeners` are re-attached each time. Changing a field alone would therefore do nothing after the first start, because the existing animators already carry the old duration, the old value range and the old start delays. One option the code suggests is to walk `animators` and call `setDuration` and `setStartDelay` on each. That does not work for the scale: the 1 → min → 1 range is baked in through `ofFloat`. I would need `setFloatValues` on top of that, and changing a running animator's duration mid-cycle makes it jump.

The simpler and more predictable route is to throw the animators away and let the existing lazy path rebuild them. I will add a private `rebuildAnimators` that does four things. If `animators` is null, it returns, since nothing has been built yet and the next start will read the new values anyway. Otherwise it records `isAnimating()`. It removes all update listeners from each animator and cancels it. It then sets `animators` to null and clears `updateListeners`. Finally, if the pulse was running, it calls `startAnimators()`, which sees `animators == null`, calls `createAnimators` with the new values and starts them.

Clearing `updateListeners` matters. It is a `HashMap` keyed by animator. Without the clear, it would keep three stale entries per rebuild, each holding a dead `ValueAnimator` and a listener that captures the view.

I remove listeners before cancelling for the same reason `stopAnimators` removes them before `end()`: once the old animators are dropped, nothing from them should write into `scales` or post a redraw.

One consequence is worth stating. A cancelled animator leaves `scales` at whatever value it had reached. If the pulse was running, the new animators take over after their start delay. If it was not running, the dots keep the frozen scales they already had from the last `stopAnimators`, which also removes listeners before `end()` and so never writes the final 1. The rebuild does not change that; it only matches what stopping already does.

I also need to check the interaction with `isAnimating`. It returns the first animator's `isStarted()`, and `isStarted()` is already true during the start delay. So a rebuild issued right after `moveTo`, while the dots are still waiting to begin, still counts as running and restarts them. That is the behaviour I want. Inside the restart, `startAnimators` checks `isAnimating()` again, but by then the list holds freshly created animators that are not started, so it goes on and starts them. It also sets the paint to `animatingColor`, which it already was, so the colour does not flicker.

If the view has been detached, `onDetachedFromWindow` has cancelled everything. `isAnimating()` is then false, and a rebuild only drops the old objects, which is harmless.

Each public setter validates its value and returns early when the value is unchanged. Without that early return, setting the same duration twice would needlessly cancel and restart a running pulse.

A duration of zero or less throws `IllegalArgumentException`. A zero-length animator would have no pulse to show, and `ValueAnimator` itself rejects negative durations.

The minimum scale must lie in [0, 1], and I write the check as `!(minScale >= 0 && minScale <= 1)` so NaN is rejected too. The reason for the upper bound follows from the layout in `onDraw`. For a 50px square with 4px spacing, the radius is (50 − 8) / 6 = 7, and the outer dots' edges already touch 0 and 50. A scale above 1 would push the outer dots past the view bounds and clip them. Zero is allowed: it lets the dots vanish completely at mid-cycle.

A negative stagger delay throws as well. Zero is allowed and simply makes all three dots pulse in unison, which is a legitimate look. Getters for all three settings go next to the setters so callers can read the current values back.

A worked example makes the difference concrete. Suppose a caller calls `setPulseDuration(500)` and `setMinScale(0.5f)` while the dots are pulsing. Today neither method exists, so the only way to get that motion is to copy the class. With the new code, the first call cancels the three 750 ms animators and restarts with 500 ms ones that still go down to 0.3. The second call rebuilds again, now going 1 → 0.5 → 1 over 500 ms, with delays still 120, 240 and 360. In a second example, a caller calls `setStaggerDelay(0)` before the first `moveTo`. `animators` is still null, so nothing is rebuilt. On the first `moveTo`, `createAnimators` builds the delays array as `{0, 0, 0}` and all three dots shrink together.

Several comments become wrong with the new values and need updating. The "30% and back over 750ms" comment and the "by 120ms" comment in `createAnimators` must describe the settings rather than fixed numbers. The lazy-build comment should also mention that a settings change rebuilds the animators. The class header should say that the pulse timing and depth are configurable and that a change restarts a running pulse. The field comments on the three new fields give their units and ranges.

Tests should pin down several things. With defaults, the created animators have duration 750, start delays 120/240/360 and a value range that reaches 0.3. After `setPulseDuration` on a running view, `isAnimating()` is still true and the animators report the new duration. After a setter on a never-started view, no animators exist until `moveTo`. Setting an unchanged value must not replace the animator instances. Finally, 0, −1, 1.5f and NaN must each throw from the matching setter.

@@ -4,7 +4,8 @@
  * requests a redraw. onDraw reads that array to size each dot. Update listeners are kept in a map
  * so stopping can detach them and starting can attach them again. DragTarget callbacks drive it:
  * moveTo starts the pulse, and every other callback stops it and switches back to the normal
- * colour.
+ * colour. The cycle length, the smallest dot scale and the per-dot start delay are configurable;
+ * changing any of them rebuilds the animators and restarts the pulse if it is running.
  */
 package com.alvorix.tkrefreshlayout.footer;
 
@@ -38,6 +39,19 @@
     private float spacing;
 
     /**
+     * Length of one shrink-and-grow cycle of a dot, in milliseconds.
+     */
+    private long pulseDuration = 750;
+    /**
+     * Smallest scale a dot reaches in the middle of each cycle, between 0 and 1.
+     */
+    private float minScale = 0.3f;
+    /**
+     * Start delay step between dots in milliseconds; dot i waits staggerDelay * (i + 1).
+     */
+    private int staggerDelay = 120;
+
+    /**
      * 三个球缩放比例
      */
     private float[] scales = new float[]{1, 1, 1};
@@ -85,17 +99,18 @@
      */
     private void createAnimators() {
         // Built lazily on first start, so a view that is never started allocates no animators.
+        // A change to a pulse setting drops them so they are built again from the new values.
         animators = new ArrayList<>();
-        // Staggering the start of each dot by 120ms makes the shrink ripple from left to right
-        // instead of all dots pulsing together.
-        int[] delays = new int[]{120, 240, 360};
+        // Staggering the start of each dot by staggerDelay makes the shrink ripple from left to
+        // right instead of all dots pulsing together.
+        int[] delays = new int[]{staggerDelay, staggerDelay * 2, staggerDelay * 3};
         for (int i = 0; i < 3; i++) {
             final int index = i;
 
-            // Each cycle shrinks a dot to 30% and back over 750ms, repeating until ended or
-            // cancelled.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
-            scaleAnim.setDuration(750);
+            // Each cycle shrinks a dot to minScale and back over pulseDuration, repeating until
+            // ended or cancelled.
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, minScale, 1);
+            scaleAnim.setDuration(pulseDuration);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             scaleAnim.setStartDelay(delays[i]);
 
@@ -130,6 +145,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops the current animators so the next start builds them from the current pulse settings,
+     * and restarts the pulse at once if it was running.
+     */
+    private void rebuildAnimators() {
+        if (animators == null) {
+            return;
+        }
+
+        boolean wasAnimating = isAnimating();
+        for (ValueAnimator animator : animators) {
+            // Listeners go first so the discarded animators no longer touch scales.
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        animators = null;
+        updateListeners.clear();
+
+        if (wasAnimating) {
+            startAnimators();
+        }
     }
 
     @Override
@@ -271,4 +309,64 @@
     public void setNormalColor(@ColorInt int normalColor) {
         this.normalColor = normalColor;
     }
+
+    /**
+     * Sets the length of one shrink-and-grow cycle of each dot. A running pulse restarts with the
+     * new length.
+     * @param pulseDuration cycle length in milliseconds, greater than 0
+     */
+    public void setPulseDuration(long pulseDuration) {
+        if (pulseDuration <= 0) {
+            throw new IllegalArgumentException("pulseDuration must be greater than 0: " + pulseDuration);
+        }
+        if (this.pulseDuration == pulseDuration) {
+            return;
+        }
+        this.pulseDuration = pulseDuration;
+        rebuildAnimators();
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets the smallest scale a dot reaches in the middle of each cycle. A running pulse restarts
+     * with the new scale.
+     * @param minScale smallest scale, from 0 to 1
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        if (this.minScale == minScale) {
+            return;
+        }
+        this.minScale = minScale;
+        rebuildAnimators();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the start delay step between dots; 0 makes all dots pulse together. A running pulse
+     * restarts with the new delays.
+     * @param staggerDelay delay step in milliseconds, 0 or more
+     */
+    public void setStaggerDelay(int staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        if (this.staggerDelay == staggerDelay) {
+            return;
+        }
+        this.staggerDelay = staggerDelay;
+        rebuildAnimators();
+    }
+
+    public int getStaggerDelay() {
+        return staggerDelay;
+    }
 }
